The version tests promise more than they check. The empty-payload check is said to be answered "without any download", but nothing confirms that no package was fetched. The missing-version test says neither the version folder nor its .part folder remains, yet only the version folder is checked. No test confirms that a successful check asks the server for exactly the package it names. No test confirms that cleaning up after a failed download leaves a previously fetched version alone. The test server should note what it is asked for so these cases can be checked, and the missing assertions and case should be added.

The tests start a local HttpServer on the update address from the shipped config.json. Its one context handler takes the part of the request path after the context path as a file name. It answers 3.zip and 9.zip with small version packages and sends 404 for anything else. VersionTool downloads on its own worker thread, and the tests poll with waitFor while idling the main looper. The server itself keeps no record of what it was asked for, so every claim about downloads has to be inferred from side effects: folders on disk, updateState, or the reply strings in sentToJs.

That gap shows up in at least two comments. In versionCheckWithEmptyPayloadRepliesAtOnce the comment says the empty payload is answered "at once, without any download, and nothing else is sent". The test only compares sent to the single reply "ResVersionFinish: 版本号空的", right after send returns. If VersionTool also started a fetch in the background, say for a package with an empty name, the test would pass anyway. In that case the server would see a request for "" and answer 404. In versionCheckOfAMissingVersionFails the comment promises that neither the version folder nor its .part folder remains, but only versionDir("4") is checked.

The cleanest way to observe downloads is for the server handler to note each name it computes. I want a list field filled from the handler. The handler runs on the HttpServer's own thread while the test thread reads, so the list is wrapped with Collections.synchronizedList. Reading it through a plain copy constructor would also be atomic with respect to the wrapper, but a small helper copies it inside synchronized (requested) and the tests compare against that copy. JUnit builds a fresh test instance per test method, and start creates the server and its handler per test, so the list starts empty every time without extra reset code. The name is recorded before the body lookup, so 404 requests are noted too. That matters for the missing-version cases.

I considered a counter instead of a list, but the names are what the assertions need. "Exactly 3.zip" and "3.zip then 4.zip" say much more than a count. I also considered asserting only through the filesystem, which is what the file does today. The empty-payload case leaves nothing on disk either way, so the filesystem cannot tell whether a download was attempted.

With the record in place, versionCheckFetchesTheVersionAndReplies can assert that the server saw exactly List.of("3.zip"). Today, sending ReqGetVersion "3" is only checked through the reply, the index.html file, updateState, the unchanged in-game version and the absent alert. Under the new lines it also pins down that the request went to the context path plus "3.zip", with no other request. That holds at the point of the assertion, because the reply "ResVersionFinish: 3" only comes after the download. A worker that fetched some other file first would fail this check, and that is intended.

For the empty payload, the existing assertion stays directly after send, since "at once" is part of what is being tested. After it, I cannot poll for something that should not happen. I reuse the approach from switchLoadsTheGameFromTheNewVersionOnly: a fixed Thread.sleep(100) and one idle of the main looper. Then I assert that sent still holds only the one reply and that nothing was requested. The method has to declare throws Exception for the sleep. Currently, ReqGetVersion "" gives sent == ["ResVersionFinish: 版本号空的"] and nothing else is checked. Afterwards, a stray request for "" would leave requestedFiles() as [""] and fail the test.

In the missing-version test I add the .part check the comment already promises. The in-progress folder is probably versions/4.part, next to versions/4, so I check new File(getFilesDir(), "versions/4.part"). I also assert that 4.zip was in fact requested. That confirms the failure came from the server's 404 and not from VersionTool giving up before asking. Today the test would pass even if no request were made at all.

The missing case is a failed download that follows a successful one. The cleanup after the 404 removes the version folder and its partial folder. If it were careless, for example wiping the whole versions folder the way 1025 deliberately does, an earlier good download would vanish. The new test checks version 3 and waits for "ResVersionFinish: 3", then checks version 4 and waits for "ResVersionFinish: 版本更新失败". It then asserts that versions/3/index.html is still a file, that versions/4 does not exist, and that the server saw 3.zip then 4.zip in that order. The order is reliable because the second send only happens after the first reply arrived.

The header comment describes the server, so it has to say that the server now also notes every file name asked for. No existing assertion is dropped or loosened. The new imports are ArrayList and Collections from java.util. I leave switchLoadsTheGameFromTheNewVersionOnly and clearRemovesEveryVersion alone. Whether a repeated 1009 for the version in use triggers a new fetch is not something these tests have established, and asserting it would be guessing.

@@ -2,7 +2,8 @@
  * Checks version checks (ReqGetVersion), in-game version switches (1009) and clearing (1025). A
  * local HttpServer listens on the host, port and path of updateUrl in the shipped config.json, so
  * VersionTool's own download code runs against it; it serves 3.zip with baseVersion 1 and 9.zip
- * with baseVersion 2, and answers 404 to anything else. Downloads run on VersionTool's worker
+ * with baseVersion 2, and answers 404 to anything else, noting the name of every file asked for
+ * so the tests can check what was downloaded. Downloads run on VersionTool's worker
  * thread, so the tests poll with waitFor while running the main looper, and read replies from
  * sentToJs as "<id>: <payload>".
  */
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -54,6 +57,11 @@
      * What native sent to JavaScript, one "<id>: <payload>" line each.
      */
     private List<String> sent;
+    /**
+     * File names the server was asked for, in order, including those it answered with 404. The
+     * server thread adds to it, so it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** A version package holding index.html and a config.json with the given baseVersion. */
     private static byte[] versionPackage(int baseVersion) throws IOException {
@@ -82,6 +90,7 @@
             // The part after the context path names the file: with context path P, a request for P
             // + "3.zip" gives "3.zip".
             String name = exchange.getRequestURI().getPath().substring(update.getPath().length());
+            requested.add(name);
             byte[] body = name.equals("3.zip") ? v3 : name.equals("9.zip") ? v9 : null;
             // A length of -1 sends no body; the 404 makes openStream throw in fetch.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -118,6 +127,13 @@
         return new File(activity.getFilesDir(), "versions/" + version);
     }
 
+    /** A copy of the requested file names, taken under the list's lock. */
+    private List<String> requestedFiles() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
     @Test
     public void versionCheckFetchesTheVersionAndReplies() throws Exception {
         // A check downloads the version but does not switch to it; with no in-game version the
@@ -125,16 +141,23 @@
         send("ReqGetVersion", "3");
         waitFor(() -> sent.contains("ResVersionFinish: 3"));
         assertTrue(new File(versionDir("3"), "index.html").isFile());
+        assertEquals(List.of("3.zip"), requestedFiles());
         assertTrue(MessageManager.ins.updateState);
         assertEquals("", APPVersion.ins.getIngameVersion());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void versionCheckWithEmptyPayloadRepliesAtOnce() {
+    public void versionCheckWithEmptyPayloadRepliesAtOnce() throws Exception {
         // An empty payload is answered at once, without any download, and nothing else is sent.
         send("ReqGetVersion", "");
         assertEquals(List.of("ResVersionFinish: 版本号空的"), sent);
+        // No late download may follow either; a fixed wait and one looper run give a stray
+        // worker the chance to show up.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ResVersionFinish: 版本号空的"), sent);
+        assertTrue(requestedFiles().isEmpty());
     }
 
     @Test
@@ -145,6 +168,22 @@
         waitFor(() -> sent.contains("ResVersionFinish: 版本更新失败"));
         assertFalse(MessageManager.ins.updateState);
         assertFalse(versionDir("4").exists());
+        assertFalse(new File(activity.getFilesDir(), "versions/4.part").exists());
+        // The failure comes from the server's 404, not from giving up before asking.
+        assertTrue(requestedFiles().contains("4.zip"));
+    }
+
+    @Test
+    public void aFailedCheckLeavesAnEarlierVersionInPlace() throws Exception {
+        // Cleaning up after the 404 for 4.zip must touch only version 4, not a version fetched
+        // before it.
+        send("ReqGetVersion", "3");
+        waitFor(() -> sent.contains("ResVersionFinish: 3"));
+        send("ReqGetVersion", "4");
+        waitFor(() -> sent.contains("ResVersionFinish: 版本更新失败"));
+        assertTrue(new File(versionDir("3"), "index.html").isFile());
+        assertFalse(versionDir("4").exists());
+        assertEquals(List.of("3.zip", "4.zip"), requestedFiles());
     }
 
     @Test
